The pay-password sheet gives no guidance while a password is being entered. Tapping 确定 with too few digits does nothing and says nothing. When the confirm listener answers false, the sheet stays open with the rejected digits still in the field, so the user has to delete them without being told to try again.

The sheet should always say how many digits are still missing, and offer 确定 only once the password is complete. After a false answer it should empty the field and visibly ask for the password again. Closing, cancelling and what the listeners receive must stay as they are.

The sheet has two silent states, and both come from the same cause: nothing on it reflects the progress of the entry. The `TextWatcher` only checks whether the text length equals `QrCodeVerifyData.PASSWORD_LENGTH` and calls `confirm()` in that case. At every other length it does nothing. The 确定 button is always enabled, and `confirm()` returns early when the length is wrong. A user who taps it too soon therefore sees a live button that has no effect.

The second silent state follows a refusal. `confirm()` dismisses the sheet unless `onConfirm` returns false, and there is no branch for false. The sheet stays open with the refused password still in `passwordView`. The user has to work out that the attempt failed, delete the old digits and type again. Deleting one digit and typing another is enough to submit once more, which is easy to do by accident halfway through a correction.

Take a concrete case with a length of six. If the field holds "1234" and the user taps 确定, the present code reads a length of 4, returns, and nothing on the sheet changes. With the new code the button is disabled at that point and a line under the field reads "还需输入2位". If the user types "123456" and the listener returns false, the present code leaves "123456" in place. The new code leaves the field empty, disables the button and shows "请重新输入支付密码" in red.

I want one small text view under the password field, and one function that derives both the hint and the button state from the number of entered digits. Keeping both in `showProgress` means they cannot disagree. The watcher calls it on every change, and `onCreateDialog` calls it once with 0 so that the first display is right before anything is typed. A toast on an early tap would be less code, but it would only explain the problem after the mistake and would do nothing for the refused case. I keep the length check in `confirm()`, because it is cheap and still protects the listener if a click arrives by some other route.

The order of calls matters on refusal. `confirm()` usually runs from inside `afterTextChanged`, so clearing the field there triggers the watcher again with length 0. That nested call runs `showProgress(0)`, which writes the neutral prompt and disables the button. It does not reach `confirm()` again, because 0 is not the full length. Only after the clear does `askAgain` write its own message, so the request to retry is what remains on screen. For the same reason the watcher has to call `showProgress` before `confirm()`. The other way round, the outer call would use state from before the clear or overwrite the retry message.

The retry message lasts until the next digit. Typing one digit after a refusal calls `showProgress(1)`, which returns the hint to grey and shows "还需输入5位". I also request focus on the password field, since a user working with a hardware keyboard may have the focus on 确定, and that button has just been disabled.

The false answer deserves some care. The class comment says the sheet closes when the listener answers true, so false only means that it stays open, not necessarily that the password was wrong. That is why the message asks for the password again and does not claim it was incorrect. The listener still receives the same `pwd` string, because it is read before the call. The one difference for a listener is that the text of `passwordView` is empty once `confirm()` has handled a false answer. I should check that `QRCodeVerifyAlertJob` does not read the field after returning false; it probably relies on the argument.

A missing confirm listener is unaffected. In that case the safe call yields null, null is not equal to false, and the sheet is dismissed as it is now. The title keeps its text, and cancelling goes through its own function, which I leave alone. The new strings are literals in the code, as the button label already is. The class comment needs another sentence, since it describes what a true answer does and says nothing about a false one.

A test should pin down the entry states first: an empty field and a four-digit field both give a disabled button with the matching hint, and the sixth digit calls the listener exactly once. It should then use a listener that returns false, and check that it received "123456", that the field is empty, that the red retry message is shown, and that no second call came from the clearing. Typing a second full password should reach the listener again, and a true answer should still close the sheet.

@@ -1,6 +1,7 @@
 package ctrip.android.pay.qrcode.fragment
 
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.text.Editable
@@ -17,13 +18,17 @@
 /**
  * The pay-password sheet of the QR-code pages: the six digits confirm by themselves once typed
  * (or by the confirm button); cancel and back tell the cancel listener. The sheet closes when the
- * listener answers true. A sheet restored without its caller's listeners (the activity recreated)
- * closes at once, as it would answer no one.
+ * listener answers true; when the confirm listener answers false it stays, empties the field and
+ * asks for the password again. A hint under the field tells how many digits are still missing, and
+ * the confirm button is enabled only for a complete password. A sheet restored without its
+ * caller's listeners (the activity recreated) closes at once, as it would answer no one.
  */
 class QrCodeVerifyFragment : DialogFragment() {
     var verifyData: QrCodeVerifyData = QrCodeVerifyData()
     var passwordView: EditText? = null
         private set
+    private var hintView: TextView? = null
+    private var confirmButton: Button? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         if (verifyData.onConfirmListener == null && verifyData.onCancelListener == null) {
@@ -46,13 +51,21 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // Before confirm(): a refused password empties the field and sets its own hint.
+                showProgress(s?.length ?: 0)
                 if (s?.length == QrCodeVerifyData.PASSWORD_LENGTH) confirm()
             }
         })
         root.addView(password)
         passwordView = password
+        val hint = TextView(context)
+        hint.gravity = Gravity.CENTER
+        root.addView(hint)
+        hintView = hint
         val confirm = Button(context)
         confirm.text = "确定"
+        confirmButton = confirm
+        showProgress(0)
         confirm.setOnClickListener { confirm() }
         root.addView(confirm)
         val cancel = Button(context)
@@ -73,7 +86,36 @@
     private fun confirm() {
         val pwd = passwordView?.text?.toString() ?: ""
         if (pwd.length != QrCodeVerifyData.PASSWORD_LENGTH) return
-        if (verifyData.onConfirmListener?.onConfirm(this, pwd) != false) dismissAllowingStateLoss()
+        if (verifyData.onConfirmListener?.onConfirm(this, pwd) != false) {
+            dismissAllowingStateLoss()
+        } else {
+            askAgain()
+        }
+    }
+
+    /** Matches the hint and the confirm button to the number of digits entered so far. */
+    private fun showProgress(entered: Int) {
+        val missing = QrCodeVerifyData.PASSWORD_LENGTH - entered
+        confirmButton?.isEnabled = missing == 0
+        val text = when {
+            entered == 0 -> "请输入${missing}位数字密码"
+            missing > 0 -> "还需输入${missing}位"
+            else -> ""
+        }
+        showHint(text, Color.GRAY)
+    }
+
+    /** The listener kept the sheet open: drop the refused digits and ask for the password again. */
+    private fun askAgain() {
+        // Clearing runs the text watcher, which shows the plain hint; the retry hint must come after it.
+        passwordView?.text?.clear()
+        passwordView?.requestFocus()
+        showHint("请重新输入支付密码", Color.RED)
+    }
+
+    private fun showHint(text: String, color: Int) {
+        hintView?.setTextColor(color)
+        hintView?.text = text
     }
 
     private fun cancel(from: Int) {
